Entering a seventh character into a full verification code input calls the completion listener again with the same six characters, so a code that has already been handed over can be submitted twice. Input that overshoots six characters can also crash if the listener empties the input during its callback. Each completed code should be reported once. It should be reported again only after the input has dropped below six characters, or when the six characters differ. Surplus characters must still be discarded, and a listener must be able to empty the input safely while it is being called.

The text watcher does three jobs in onTextChanged: it fills the boxes, it calls inputCompleteListener when the length is exactly 6, and it cuts longer text back to six characters. The cut uses setText on the same et_main field, so the watcher runs again inside its own callback, this time with a length of 6. That nested run cannot tell a code that has just been completed from a code that was already complete and has merely been trimmed. It therefore takes the length 6 branch and calls onInputComplete in both cases.

Take a field that holds "123456", which the listener has already received. Typing 7 produces "1234567", the last branch calls setText("123456"), and the nested onTextChanged calls onInputComplete("123456") a second time. VerifyCodeFragment assigns such a listener, and it probably sends the code off for checking, so one stray key press could cost an extra request or a failed attempt. With the new logic, the trimmed text equals the remembered code "123456", and no second call is made.

The second fault sits in the same branch. After setText returns, the code calls setSelection(6) and assumes that six characters are still present. If "12345678" is pasted into an empty field, the nested run calls the listener before setSelection(6) is reached. A listener that empties the field at that moment leaves a text of length 0, and placing the cursor at position 6 then throws an IndexOutOfBoundsException. Emptying the field in response to a code is a reasonable thing for a listener to do, so the widget should tolerate it.

I move both the trimming and the reporting to afterTextChanged, which is where Android expects a watcher to modify the text. For a text longer than six characters, the cursor goes to position 6 first, while that position is certainly valid, and then s.delete(6, s.length) removes the surplus. The deletion re-enters the watcher with six characters, and that nested run fills the boxes, refreshes the indicators and reports the code. The outer run returns straight after the deletion, so nothing in it relies on text that the listener may have changed. With "12345678" and a listener that empties the field, the listener gets "123456" once and the field ends up empty without an exception.

To recognise a repeat, I remember the last reported code instead of a plain boolean. A boolean would stop the double call in the example above, but it would also swallow a genuinely different code, such as "654321" replacing "123456" in a single change. Comparing strings still reports that one. Only cutting the text in onTextChanged without a listener call would not work either, because a pasted "12345678" still has to be reported once.

The remembered value is reset as soon as the text has fewer than six characters. Deleting the last digit and typing it again therefore reports the same code again, which a user needs when retrying after a failed request. The value must be stored before the listener is called. If the listener empties the field, the nested run sets reportedCode to null, and an assignment after the call would overwrite that reset and block the next attempt if the same digits are pasted in a single change. I also store nothing while inputCompleteListener is null, so a code that nobody has received does not count as reported.

One difference is visible to a listener: it is now called after refreshIndicators instead of before it, so it sees the widget in its settled state. onTextChanged is left with the mirroring alone, and it skips texts above six characters because the trimmed text comes back through it. The description at the top and the comment on inputCompleteListener both describe the old behaviour, so they have to change too.

A test should count the listener calls. Six typed digits give one call, a seventh digit gives no further call, and deleting and retyping the sixth digit gives a second call. Pasting eight characters should give one call with the first six. The same paste with a listener that empties the input should finish without an exception, and entering the same code afterwards should be reported again.

@@ -1,9 +1,9 @@
 /*
  * Collects a six-character code: all typing goes into the one EditText with id ViewIds.et_main,
  * while six disabled CustomEditText boxes each show one of its characters. The text watcher
- * mirrors the main text into the boxes, trims anything past six characters, and calls
- * inputCompleteListener when exactly six are present; afterTextChanged then marks the box at the
- * current length with an indicator. Every touch is forwarded to the main field with the cursor
+ * mirrors the main text into the boxes; afterTextChanged trims anything past six characters, marks
+ * the box at the current length with an indicator, and calls inputCompleteListener once for each
+ * completed code. Every touch is forwarded to the main field with the cursor
  * forced to the end, so input only appends or deletes at the end.
  */
 package cn.zaltatia.distribution.widget
@@ -42,9 +42,15 @@
     private lateinit var box6 : CustomEditText
 
     /**
-     * Called with the first six characters each time the main text reaches exactly six.
+     * Called once with each completed code. The same code is reported again only after the main
+     * text has been shorter than six characters. The listener may clear the input.
      */
     var inputCompleteListener : InputCompleteListener? = null
+
+    /**
+     * The code last passed to the listener, or null once the main text is incomplete again.
+     */
+    private var reportedCode : String? = null
 
     interface InputCompleteListener {
         /**
@@ -182,38 +188,43 @@
         findViewById<EditText>(ViewIds.et_main).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
+                if (s != null && s.length > 6) {
+
+                    // 屏蔽其余输入
+                    // The deletion re-enters this watcher and the listener may clear the text
+                    // there, so the cursor is placed first and nothing follows the deletion.
+                    findViewById<EditText>(ViewIds.et_main).setSelection(6)
+                    s.delete(6, s.length)
+                    return
+                }
+
                 // 更新占位分隔符
                 this@VerificationCodeInputer.refreshIndicators()
+
+                this@VerificationCodeInputer.reportIfComplete(s?.toString().orEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null) {
-
-                    if (s.length == 6) {
-
-                        // 若满6个则填充box
-                        this@VerificationCodeInputer.fillBoxes(s)
-
-                        // 若结束监听器存在,则调用
-                        inputCompleteListener?.onInputComplete(s.subSequence(0, 6).toString())
-                    } else if (s.length < 6) {
-
-                        // 若小于6个则填充box
-                        this@VerificationCodeInputer.fillBoxes(s)
-                    } else {
-
-                        // 屏蔽其余输入
-                        findViewById<EditText>(ViewIds.et_main).setText(s.subSequence(0, 6))
-                        findViewById<EditText>(ViewIds.et_main).setSelection(6)
-                    }
-
+                // A longer text is trimmed in afterTextChanged and then comes back through here.
+                if (s != null && s.length <= 6) {
+                    this@VerificationCodeInputer.fillBoxes(s)
                 }
             }
 
         })
+    }
+
+    private fun reportIfComplete(code: String) {
+        if (code.length < 6) {
+            reportedCode = null
+        } else if (inputCompleteListener != null && code != reportedCode) {
+            // Stored before the call: a listener that clears the input resets it to null.
+            reportedCode = code
+            inputCompleteListener?.onInputComplete(code)
+        }
     }
 
     private fun refreshIndicators() {
